EnvironmentResolver only knows the environment names that are built into it. An app that runs against an extra environment cannot have it resolved by name, because any unrecognised name silently becomes QAEnvironment.

Let the host application add its own name-to-environment pairs at runtime and take them away again. Matching should ignore case, as fromName already does, and adding a name again should replace the earlier pair. Adding or removing should hand back the environment previously held for that name, if any. Blank names should be refused. Built-in names must keep priority, and unknown names must still give QAEnvironment.

At present fromName lowercases its argument and compares it with a fixed list: production, sandbox, aacert, then six custom forms. When nothing matches, the last statement returns QAEnvironment. That list is closed, so the only way to teach the resolver a new name is to write another branch into fromName itself. A host application that has its own deployment can build an Environment object, but it has no way to connect that object to a name.

The awkward part is that the miss is silent. A caller that passes an unsupported name gets a perfectly usable Environment back, and it happens to be the QA one. Nothing in the return value separates a deliberate request for QA from a name that the resolver has never heard of. I want to keep that fallback, because callers may depend on it, but I want the application to be able to claim a name before the fallback is reached.

The solution is a small map in the Lookup companion, from normalized name to Environment, with a public register and a public unregister. fromName consults the map after the last candidate and before the QAEnvironment return. The companion is the natural home for it, since the class comment already says that all behaviour lives there and that callers use it directly.

The position of the lookup is the main decision. If the map came first, an application could register the production name and quietly send production traffic elsewhere. It would also change what existing names resolve to. With the map last, every built-in match returns before the map is read, so registration can only affect names that would otherwise have become QAEnvironment.

That order has two costs. First, a registered name goes through every candidate decode before it is found, just as an unknown name does today, so it is no slower than the present fallback apart from one map read. Second, registering a built-in name succeeds but has no effect on fromName. Rejecting such a name would require register to run the candidate comparisons, and those decodes rewrite the shared companion state. I prefer to state the precedence in the comment on register and leave that state alone.

I also considered an extra parameter on fromName that carries the additional environments. Every call site would then need access to the same collection, and any call site that omitted it would fall back to QA again. One registration at startup, seen by all callers, suits a resolver that is already a shared companion. The signature of fromName therefore stays as it is.

Take the name "Staging-EU", and assume that it equals none of the built-in candidates. Under the present lines, fromName("Staging-EU") lowercases it to "staging-eu", passes every comparison and returns QAEnvironment. Under the new lines, after register("Staging-EU", environment), the map holds the key "staging-eu". Both fromName("Staging-EU") and fromName("STAGING-EU") then return that same environment object. Without a registration, or after unregister("staging-eu"), the result is QAEnvironment again.

Both sides must normalize in the same way, or a registration could never be found. The existing comment explains that Locale.US keeps a Turkish device locale from turning "I" into a dotless i. If register lowercased with the device locale instead, "STAGING-INDIA" would be stored under a different key from the one fromName looks up. I therefore move the lowercasing and its comment into one private helper, normalize, which fromName, register and unregister all call. The value that fromName computes is unchanged.

Blank names need a rule. A blank string is probably a configuration value that was never filled in, and attaching a real environment to it would hide that mistake. So register("  ", environment) throws IllegalArgumentException with the message "Environment name must not be blank". unregister needs no such check: a blank key can never be stored, so removing one simply returns null. Names are not trimmed, because fromName does not trim either, so " staging-eu" and "staging-eu" remain two different names.

Registering a name twice replaces the earlier environment, and register returns the one it replaced, or null when the name is new. unregister likewise returns what it removed, or null. Returning the previous value lets a caller notice an accidental overwrite, and it lets a test put the earlier state back. It also matches what the map operations return, so neither function needs a separate read before its write.

Registration will probably happen on a startup thread while fromName runs on another, so I use ConcurrentHashMap for the map. This protects the map only. The counters that the decoders rewrite remain ordinary shared fields, and their behaviour is outside this change. The map is a property initializer placed beside the other fields, ahead of the init blocks, so it exists as soon as the companion is initialized. The companion comment needs a sentence saying that no decode touches it, because it currently says that each decode rewrites part of the state.

Tests should pin down that a registered name resolves in any letter case to the same instance, and that a second register returns the first environment and takes over the name. They should also check that unregister restores QAEnvironment, and that a blank name is refused with the map left untouched. The most important case is precedence: registering a name that a built-in candidate matches must leave the fromName result for it unchanged. Since the map is shared by the whole process, each test should unregister whatever it added.

@@ -1,6 +1,7 @@
 /*
  * Maps a free-form environment name to an Environment object. fromName lowercases the input and
- * tests it against a fixed sequence of candidate names, returning on the first match. Each
+ * tests it against a fixed sequence of candidate names, returning on the first match. A name that
+ * matches none of them is then looked up among those added at runtime through register. Each
  * candidate, and each argument for a CustomEnvironment, is produced at runtime by decodeChars or
  * decodeString, which place their result in slot 0 of a one-element array. Both decoders get
  * helper Methods from ReflectionCache, and buildName walks the shared byte table to form the name
@@ -34,16 +35,18 @@
 import com.pelvinex.mobileEnablement.mepAnalytics.environment.SandboxEnvironment
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds no instance state. All behaviour lives in the Lookup companion, so callers use
- * EnvironmentResolver.fromName directly.
+ * EnvironmentResolver.fromName, register and unregister directly.
  */
 class EnvironmentResolver {
 
     /**
      * Every field here is mutable companion state shared by all callers of fromName, and each
-     * decode rewrites some of it.
+     * decode rewrites some of it. The registered map is the exception: no decode touches it, and
+     * only register and unregister change its contents.
      */
     companion object Lookup {
         /**
@@ -84,6 +87,11 @@
         private var keyC: Int = 1976296770
         private var keyD: Char = '\u37DD'
         private const val K: Long = 0x7145f96e75cbe542L
+        /**
+         * Environments added by the host application, keyed by the name as normalize returns it.
+         * The map is concurrent because register may run on a different thread from fromName.
+         */
+        private val registered = ConcurrentHashMap<String, Environment>()
 
         /**
          * Kotlin runs property initializers and init blocks in textual order. The fields above are
@@ -134,15 +142,15 @@
 
         /**
          * Candidates are checked in a fixed order: production, sandbox, aacert, then six custom
-         * forms. The first equal candidate decides the result, and any name that matches none
-         * falls through to QAEnvironment. The custom branches decode two or three extra strings
-         * and pass them, in decode order, to CustomEnvironment. Because every candidate is decoded
-         * again on every call, a name that matches late pays for all the earlier decodes.
+         * forms. The first equal candidate decides the result. A name that matches none is looked
+         * up among the registered names, and falls through to QAEnvironment if it is not there
+         * either. The custom branches decode two or three extra strings and pass them, in decode
+         * order, to CustomEnvironment. Because every candidate is decoded again on every call, a
+         * name that matches late pays for all the earlier decodes, and a registered name pays for
+         * the decode of every candidate.
          */
         fun fromName(name: String): Environment {
-            // Locale.US makes lowercasing independent of the device locale. Under a Turkish
-            // locale, for example, "I" would otherwise lowercase to a dotless i and fail to match.
-            val normalized = name.lowercase(Locale.US)
+            val normalized = normalize(name)
 
             // One-element array used as an out parameter. The decoder stores the String in index
             // 0, and the cast below depends on that.
@@ -273,8 +281,48 @@
                 return CustomEnvironment(first, second, third)
             }
 
-            // Fallback for every name that matched no candidate.
+            // Registered names come after every candidate, so they can extend the built-in list
+            // but never replace an entry of it.
+            val added = registered[normalized]
+            if (added != null) {
+                return added
+            }
+
+            // Fallback for every name that is neither a candidate nor registered.
             return QAEnvironment
+        }
+
+        /**
+         * Makes fromName return environment for name, ignoring case. Registering the same name
+         * again replaces the earlier environment. Built-in candidates keep priority, so a
+         * registration under one of their names is stored but never returned by fromName. The name
+         * is not trimmed, because fromName does not trim its input either.
+         *
+         * Returns the environment previously registered under name, or null if there was none.
+         * Throws IllegalArgumentException if name is blank.
+         */
+        fun register(name: String, environment: Environment): Environment? {
+            val key = normalize(name)
+            require(key.isNotBlank()) { "Environment name must not be blank" }
+            return registered.put(key, environment)
+        }
+
+        /**
+         * Undoes register for name, ignoring case. Built-in candidates are not affected. Returns
+         * the environment that was registered, or null if there was none.
+         */
+        fun unregister(name: String): Environment? {
+            return registered.remove(normalize(name))
+        }
+
+        /**
+         * Shared by fromName, register and unregister so that a registered name is always looked
+         * up under the key it was stored with.
+         */
+        private fun normalize(name: String): String {
+            // Locale.US makes lowercasing independent of the device locale. Under a Turkish
+            // locale, for example, "I" would otherwise lowercase to a dotless i and fail to match.
+            return name.lowercase(Locale.US)
         }
 
         /**
